When a translation reply arrives, the code that picks the translated string out of it is tangled up with the code that reports it, so success is reported from two separate branches. Simplify this so the outcome is reported in one place and the rule for choosing the string can be read by itself. Callers must keep receiving exactly the results they get today.

The success handler does two jobs at once. It works out which string the reply contains, and it tells the callback about it. Because both happen inside one condition, callBack.onSuccess is written twice with the same getSourceTag() argument, and the two calls differ only in the text. The local s is declared ahead of the condition but is assigned and used only in the first branch, so it suggests a shared result that never exists. Anyone changing how success is reported has to remember both branches.

What the two branches really express is a single rule: take the first entry of the text list, or an empty string if there is no such entry. I want that rule in a small private static method that takes the response body and returns a String. The handler then becomes one onSuccess call, and it is obvious that every reply reaching it is reported the same way. I could instead keep everything inline by initialising s to an empty string and overwriting it when the list has an entry. That would also remove the second call, but the null and size checks would stay inside an anonymous class nested in an argument list, which is the hardest place to read them. The method needs no instance state, so static fits.

The conditions have to survive being inverted. Today the first branch needs a non-null body, a non-null getText() and a size above zero. The early return therefore has to fire when the body is null, or getText() is null, or the size is 0, checked in that order so nothing is dereferenced too soon. For a body whose list holds "Hallo" and "Servus", the present lines call onSuccess with "Hallo", and the new ones return "Hallo" from the helper and pass it on. For an HTTP error reply, response.body() is null: the present lines fall to the else branch and send "", and the new ones return "" at the first check and send that through the single call.

One less obvious case is a list whose first entry is itself null. The present code passes that null straight to the callback, and I leave it that way, since turning it into an empty string would be a change in behaviour rather than a tidy-up. Reporting an error reply as an empty success is debatable as well, but whatever implements the callback probably relies on it, so it stays. The comment explaining it has to be split: the part about error replies belongs beside the report, and the part about a missing text belongs with the rule.

A test should drive the handler with a null body, a null list, an empty list and a list of two entries. It should check that onSuccess is called exactly once each time, with "" for the first three and the first entry for the last, always with the same source tag. Those checks should hold equally before and after the restructuring.

@@ -42,15 +42,9 @@
         getApi().translate(from + "-" + to, text, API_KEY).enqueue(new retrofit2.Callback<YandexResponse>() {
             @Override
             public void onResponse(Call<YandexResponse> call, Response<YandexResponse> response) {
-                YandexResponse yandexResponse = response.body();
-                String s;
-                // A reply with no body or an empty text list still counts as success, with an
-                // empty string. HTTP error replies also land here, since their body is null.
-                if (yandexResponse != null && yandexResponse.getText() != null && yandexResponse.getText().size() > 0) {
-                    s = yandexResponse.getText().get(0);
-                    callBack.onSuccess(s, getSourceTag());
-                } else
-                    callBack.onSuccess("", getSourceTag());
+                // Every reply that lands here counts as success. That includes HTTP error replies,
+                // whose body is null and so gives an empty string.
+                callBack.onSuccess(firstText(response.body()), getSourceTag());
             }
 
             @Override
@@ -60,6 +54,18 @@
                 callBack.onFailure(getSourceTag());
             }
         });
+    }
+
+    /**
+     * Picks the translation out of a reply: the first entry of its text list, or an empty string
+     * when there is no body, no list or no entry in it.
+     */
+    private static String firstText(YandexResponse yandexResponse) {
+        if (yandexResponse == null
+                || yandexResponse.getText() == null
+                || yandexResponse.getText().size() == 0)
+            return "";
+        return yandexResponse.getText().get(0);
     }
 
     public String getSourceTag() {
